On the workbench menu, a collapsed category shows nothing but its header, because its whole module grid is hidden. To reach even the first module of a category, people have to expand it. We want the screen to be able to ask for a preview: a chosen number of full grid rows that stay on display while a category is collapsed. Previewed modules must react to taps just as they do in the expanded grid, and changing the number should refresh the menu. Without a request, or with zero or a negative number, collapsed categories stay hidden as today.

Today convert knows only two states. If item.isExpand() is true, it builds a ModuleAdapter over everything getAvailableKeyMenuList returns for the children, attaches mItemClickListener, lays the grid out in four columns and makes it visible. Otherwise it sets the RecyclerView to View.GONE. There is nothing in between, so a collapsed category is a bare header and a screen that wants a compact overview has no way to ask for one.

I want the adapter to hold a number of preview rows, zero by default, which the screen can set. Counting rows rather than modules suits this layout: the grid has a fixed width of four, so a count in modules would let a caller ask for five and get one full row with a single orphan beneath it. Since the row arithmetic now needs the column count as well as the layout manager does, I give the literal 4 a name and use it in both places, so that the two cannot drift apart.

The alternative is to leave the adapter alone and let the screen shorten the children of collapsed categories. That would mean altering the data the expanded state needs, and the screen would have to know the column count and which children count as available. The decision belongs where the expand flag is already read. I also considered limiting the height of the grid, but that depends on item measurements and would probably cut icons in half on some font settings.

Clicks are the point I care about most. The fragment that creates this adapter passes a listener that receives the inner adapter, the view and a position. The preview therefore has to be a leading part of the same list, in the same order, so that position 2 means the same module whether the category is collapsed or expanded. The preview grid gets a ModuleAdapter and the same mItemClickListener through the same branch as the full grid, so there is no second click path to maintain.

Take a collapsed category with ten available modules. Under the present lines its grid is GONE, whatever the screen would prefer. With one preview row, ten divided by four is 2, which is not below 1, so the grid holds the modules at positions 0 to 3. With three rows, 2 is below 3 and all ten appear. Expanded, the category shows all ten in every case, as it does now.

Comparing whole rows before multiplying also settles the boundaries. With eight modules and two rows, the division gives 2, the comparison fails, and the sublist runs from 0 to 8, which is the entire list. A very large row count never reaches the multiplication, because the comparison has already returned the full list, so the product cannot overflow. Negative values are clamped to zero, which means no preview. I copy the sublist into its own ArrayList, so the inner adapter owns an ordinary list rather than a view onto another one.

With the row count at zero, the condition in convert reduces to item.isExpand(), so the fragment's current constructor call keeps its behaviour. Setting a different value calls notifyDataSetChanged, because every collapsed category may look different afterwards; setting the same value does nothing. One consequence applies only once a preview is on: getAvailableKeyMenuList then runs for collapsed categories too. It still has to be checked that collapsed categories always carry a children list, and whether building the list touches the child beans. The class comment says a collapsed category hides its grid, so it has to mention the preview.

A test should pin down the default first: a collapsed category is GONE and an expanded one shows everything. Then, with one row set, a collapsed category of ten should hold exactly the first four modules in order, a category of three should hold all three, and eight modules with two rows should hold eight. It should also check that a tap on a previewed module reaches the shared listener with the position it has in the expanded grid, and that going back to zero hides the grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories that expand into a four-column grid of modules. An expanded category gets
- * a new ModuleAdapter built from getAvailableKeyMenuList; a collapsed one hides its grid. Item
- * clicks in every inner grid go to the listener given to the constructor. Taps on the category
+ * a new ModuleAdapter built from getAvailableKeyMenuList; a collapsed one hides its grid, unless
+ * setCollapsedRowCount asks for some leading rows to stay on display as a preview. Item clicks in
+ * every inner grid go to the listener given to the constructor. Taps on the category
  * header are reported as child clicks, so the caller can flip the expand flag and rebind.
  */
 package com.tellavo.oa.WorkbenchModule.adapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<MyMenuListBean.DataBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Grid rows a collapsed category still shows; 0 hides its grid.
+     */
+    private int mCollapsedRowCount = 0;
+
     /**
      * Shared by every inner grid adapter this adapter creates.
      */
@@ -31,21 +39,47 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many grid rows stay visible while a category is collapsed, and rebinds the menu
+     * when the number changes. Zero, the default, or a negative number hides the grid.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (newCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyMenuListBean.DataBean item) {
         holder.setText(R.id.type_name_tv, item.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        if (item.isExpand()) {
-            ModuleAdapter adapter = new ModuleAdapter(getAvailableKeyMenuList(item.getChildren()));
+        if (item.isExpand() || mCollapsedRowCount > 0) {
+            ModuleAdapter adapter = new ModuleAdapter(getShownKeyMenuList(item));
             adapter.setOnItemClickListener(mItemClickListener);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
         holder.addOnClickListener(R.id.category_layout);
+    }
+
+    /**
+     * Returns every module of an expanded category, but only the leading preview rows of a
+     * collapsed one, so a module has the same position in both states.
+     */
+    private List<KeyMenuBean> getShownKeyMenuList(MyMenuListBean.DataBean item) {
+        List<KeyMenuBean> menuList = getAvailableKeyMenuList(item.getChildren());
+        // Comparing whole rows first keeps the product below within the list size.
+        if (item.isExpand() || menuList.size() / COLUMN_COUNT < mCollapsedRowCount) {
+            return menuList;
+        }
+        return new ArrayList<>(menuList.subList(0, mCollapsedRowCount * COLUMN_COUNT));
     }
 
     /**
